Taps on the single hotel map screen do not reliably have exactly one result. Tapping the hotel or the toolbar menu twice in quick succession opens the app chooser twice, and a tap that arrives while the screen is closing still opens one. Leaving twice in quick succession sends two tracking events for one exit, which distorts the figures. A hotel without a full address still shows the menu, although its items do nothing. Quick repeats should be ignored, only the first exit should count, and the menu should appear only when it can open something.

The screen has two ways to ask for directions and two ways to leave, and none of them considers what has just happened. A click on the hotel in the map and a click on any toolbar menu item both end up in onHotelClicked, which checks that the hotel has a full address, builds a map intent and hands it to HotelUtils.showIntentChooser. The back button and the toolbar arrow both end up in exitMap, which picks a tracking event from its backButton argument.

The cause of the doubled chooser is that onHotelClicked treats each call as the first. Opening another activity on Android is asynchronous: the screen that asked stays visible and keeps receiving touches for a moment. A second tap in that moment passes the same address check, because nothing about the hotel has changed, and requests another chooser. The user then has to dismiss two of them.

Leaving has the same weakness. Finishing an activity does not remove its window at once, so a second press can still reach it. exitMap goes straight to the backButton test and sends an event again. Two quick taps on the arrow give two secondary events, and a back press followed by the arrow gives one of each kind, which is worse, since the two events are meant to tell the ways of leaving apart.

The menu has the opposite fault. onPostCreate inflates it unconditionally, while onHotelClicked silently ignores a hotel whose getFullAddress is null. The listener still returns true, so the click counts as handled and the user sees an item that never reacts. The code already accepts that an address can be missing; the toolbar just does not take that into account.

For the chooser I want a short blocking period. The first accepted click notes a moment one second ahead, and clicks before that moment are dropped. Take a first click when SystemClock.elapsedRealtime() is 50000 and a second at 50180. Today both reach showIntentChooser. With the block, the first sets the limit to 51000 and the second returns early, because 50180 is below it. The comparison is strict, so a click at exactly 51000 is accepted again.

A plain boolean set on the click and cleared on the next resume looks simpler, but it relies on the chooser always pausing this screen. If showIntentChooser starts nothing, say because no app can handle the intent, or if it shows something inside the activity, no resume follows and the hotel action stays dead for the rest of the visit. A time limit runs out by itself whatever the helper does.

I also considered ignoring clicks whenever the activity is paused. That would cover a chooser that is slow to appear, but in split screen a visible activity can be paused on some platform versions while the user is looking at it, and a legitimate first tap could be lost. The remaining gap, a second tap more than a second later with the chooser still not up, is small, and I accept it.

The limit does need clearing in onResume. Someone who opens the chooser, cancels it straight away and taps again within the second is making a fresh request, not repeating the old one. Coming back to the screen is the natural signal for that, so resetting the field to 0 there makes the next click work immediately. The clock itself should be elapsedRealtime and not the wall clock, because the latter can be set backwards and would then stretch the block.

The address check has to come before the limit is set. A click on a hotel with no address opens nothing, so it should not start a blocking period either. As the toolbar now needs the same question answered, I put the condition in one small private method, hasAddress, used by onPostCreate and onHotelClicked. It keeps the present meaning exactly: a hotel must exist and its full address must be non-null. An empty string still counts as an address, as it does now; whether such values occur is a separate question.

For the exits, the platform already tracks the state I need. isFinishing() is true once the activity has been told to finish, so exitMap can return at the top when it is. A first press on the arrow finds it false and behaves as today; a second press finds it true and sends nothing. That turns two secondary events into one, and back followed by the arrow into a single primary event. A flag of my own would be less accurate: if back handling ever did something other than finish, the flag would swallow a later, genuine exit, while isFinishing() would still be false.

The same test belongs in onHotelClicked. A tap on the hotel just after a back press currently opens a chooser over whatever screen comes next, which is probably the hotel details screen the user came from. Once the activity is finishing, that click has lost its context and should be dropped. The reverse order stays as it is: a back press right after a hotel click still leaves and still sends its event, because the user asked for two different things.

For the menu, not inflating it at all when there is no address is the smallest answer. The existing comment says every item acts like a hotel click, so no other function is lost with it. Disabling the items would leave a greyed-out control with no explanation. The navigation arrow is set up separately and must keep working for every hotel. This rests on the address being known by the time onPostCreate runs; the hotel is probably set before then, since the lines just above already read its name and category, but it is worth checking that nothing fills in the address later.

Nothing changes for whoever opens the screen. HotelMapsFragment starts it with a plain intent carrying no extras, and that keeps working, as does the listener contract towards the map: onHotelClicked keeps its signature and may simply do nothing, which it could already do without an address. The class comment describes the hotel click and the tracking, so it should mention the new limits as well.

Tests should pin down behaviour, not the mechanism. Two onHotelClicked calls with the clock barely advanced should lead to one chooser; a third after the second has passed, or right after a resume, should lead to another. Calling exitMap twice, with equal and with different arguments, should give exactly one event, the one matching the first call. A click after leaving should open nothing. Finally, a hotel with a null full address should have an empty toolbar menu and a working arrow, while one with an address keeps its menu.

@@ -4,14 +4,17 @@
  * otherwise initMap builds a map implementation through MapFactory, passes it the saved state and
  * adds its view to the container. The activity forwards its lifecycle callbacks to that map and
  * acts as its listener, so a hotel click, from the map or from the toolbar menu, opens an app
- * chooser for the hotel's address. Leaving by the back button or the toolbar arrow sends different
- * tracking events.
+ * chooser for the hotel's address. The menu is only shown when there is an address to open, and
+ * clicks that quickly repeat an earlier one, or arrive while the activity is closing, are ignored.
+ * Leaving by the back button or the toolbar arrow sends different tracking events; only the first
+ * exit is tracked.
  */
 package com.jalrenia.maps.singlehotelmap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
 
 public class SingleHotelMapActivity extends Activity implements AbstractSingleHotelMap.SingleHotelMapListener {
 
+    // How long further hotel clicks are ignored after one that opened the chooser. The chooser takes
+    // a moment to appear, and until then this screen still receives touches.
+    private static final long CHOOSER_BLOCK_MILLIS = 1000;
+
     TrivagoLogger logger;
     @BindView(R.id.container)
     FrameLayout mContainer;
@@ -43,6 +50,9 @@
     private Bundle savedState;
     private AbstractSingleHotelMap singleHotelMap;
     private TrackingClient trackingClient;
+    // In terms of SystemClock.elapsedRealtime(); hotel clicks before this moment are ignored. Zero
+    // blocks nothing.
+    private long chooserBlockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,18 @@
                 hotelDetails.getSuperior().booleanValue());
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_lightest);
 
-        mToolbar.inflateMenu(R.menu.menu_single_map);
-
-        // Any toolbar menu item acts like a hotel click; returning true marks the click as
-        // handled.
-        mToolbar.setOnMenuItemClickListener(menuItem -> {
-            onHotelClicked();
-            return true;
-        });
+        // Every menu item opens the hotel's address, so without an address the menu is left out
+        // instead of offering items that do nothing.
+        if (hasAddress()) {
+            mToolbar.inflateMenu(R.menu.menu_single_map);
+
+            // Any toolbar menu item acts like a hotel click; returning true marks the click as
+            // handled.
+            mToolbar.setOnMenuItemClickListener(menuItem -> {
+                onHotelClicked();
+                return true;
+            });
+        }
 
         mToolbar.setNavigationOnClickListener(view -> exitMap(false));
     }
@@ -93,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the chooser, or shown for the first time: the next hotel click is a new request
+        // and not a repeat, however soon it comes.
+        chooserBlockedUntil = 0;
         singleHotelMap.onResume();
     }
 
@@ -138,15 +155,42 @@
 
     @Override
     public void onHotelClicked() {
+        // A click can still arrive while the activity is closing. A chooser opened then would end
+        // up on top of the screen the user has just gone back to.
+        if (isFinishing()) {
+            return;
+        }
+
         // Without a full address there is nothing to build the map intent from, so the click is
         // ignored.
-        if ((hotelDetails != null) && (hotelDetails.getFullAddress() != null)) {
-            Intent mapIntent = IntentFactory.createMapIntent(hotelDetails.getFullAddress());
-            HotelUtils.showIntentChooser(SingleHotelMapActivity.this, mapIntent, hotelDetails.getHotelId(), Integer.valueOf(hotelPosition));
-        }
+        if (!hasAddress()) {
+            return;
+        }
+
+        // The map and the toolbar menu share this limit, so a quick second click opens no second
+        // chooser, whichever of the two it comes from.
+        long now = SystemClock.elapsedRealtime();
+        if (now < chooserBlockedUntil) {
+            return;
+        }
+        chooserBlockedUntil = now + CHOOSER_BLOCK_MILLIS;
+
+        Intent mapIntent = IntentFactory.createMapIntent(hotelDetails.getFullAddress());
+        HotelUtils.showIntentChooser(SingleHotelMapActivity.this, mapIntent, hotelDetails.getHotelId(), Integer.valueOf(hotelPosition));
+    }
+
+    // Tells whether a hotel click has an address to open.
+    private boolean hasAddress() {
+        return (hotelDetails != null) && (hotelDetails.getFullAddress() != null);
     }
 
     final void exitMap(boolean backButton) {
+
+        // The window takes touches and key presses for a moment after the activity was told to
+        // finish. The exit has been tracked by then, so a repeat must not send another event.
+        if (isFinishing()) {
+            return;
+        }
 
         if(backButton) {
             // The back button leaves with the primary event; the toolbar arrow passes false and
